The new-player test checks the first knight thoroughly, with armour, shield, sword, view rectangle and backdrop, but after switching to Lance, or back to Arthur, it checks only name, stats and face. A knight that shows up undressed or in a broken view after a click would still pass. The test also never confirms that no knight exists while the reply is held, or that the character window has opened once it arrives. Going forward a second time, or typing into the name box, could also swap the knight unnoticed. Every knight the window shows should get the same full check.

The test holds the server reply by replacing System.out with a stream whose println blocks on the answer latch for any line starting with "[server]". While the reply is held, it checks that the percent bar at window(320, 120) is visible and that window(640, 360) is null. It then releases the reply and waits for GameRun.knight() to be non-null. At that point it checks a lot about the first knight. GameRun.piece must return something for "Bip01 Spine2" and "Bip01 L Hand". The right-hand piece must hold an object named "SwordTop". The view rectangle must be (100, 130, 130, 200). Screen pixel (165, 230) must equal the view's own backdrop pixel (65, 100). Finally, name, stats and face are read back from the screen.

After the click at (325, 365) switches to Lance, and after the click at (290, 365) switches back to Arthur, only the last three checks are repeated. So the pieces and the view are tested for exactly one knight in one state. That is the weak spot. Switching knights is where pieces are most likely to be left behind, attached to the wrong actor, or missing, and where the view or its backdrop could be left stale. None of that is covered for Lance at all, or for Arthur once he has been shown a second time.

Two more gaps sit around the held reply. The comment before answer.countDown() says the character window and first knight may only appear after the release. The test checks the window half of that beforehand with assertNull on window(640, 360). It never checks that GameRun.knight() is still null, and it never checks afterwards that window(640, 360) has appeared. Because the reply is held for certain until the latch opens, a knight that exists earlier is a real fault and worth pinning down. At the end, the name-box check looks only at the text. If typing into the box also moved to another knight or repainted the stats row, the test would not see it.

My plan is to pull the full set of knight checks into one static helper next to stats() and face(). It takes the actor, the expected name, the expected leaf string and the face bitmap path, and runs every check the first knight gets now. I prefer this to copying the eight lines of piece and view checks into four more places. Copies would drift, and a helper makes the rule plain: every knight the window shows is checked the same way. The helper gets its view from GameRun.view() on each call instead of reusing one WTCamera. If the game builds a new camera on a switch, the check then covers whatever is on screen at that moment.

The piece checks keep their exact conditions but put the knight's name into the message, so a failure names the knight: "Lance's shield" rather than just "shield". I also add a non-null assertion on the right-hand piece before it is cast to WTActor. Today a missing right-hand piece fails as a NullPointerException when getObjectByName is called on it. With the new assertion it fails as an assertion with a readable message. That adds a check and loosens none. The backdrop comment about (165, 230) being the view's pixel (65, 100) moves into the helper unchanged, because it is still true there.

In the test body, the first knight's block becomes one helper call. Two assertions surround it. Before the release comes assertNull with a message saying no knight exists yet. After the percent bar is gone comes assertNotNull on window(640, 360). The Lance block now keeps Lance's actor in a local so it can be reused later. That local is assigned once and is effectively final, so lambdas can use it.

The return to Arthur already asserts that the very same actor comes back, since the wait condition is GameRun.knight() == arthur. I apply the same idea forward. After the return, one more click at (325, 365) must bring back the same Lance actor, and the helper must pass for him again. Then a click at (290, 365) returns to Arthur before the name box is used. Without that return, the final "Arthursir" expectation would no longer hold, because the box would belong to Lance.

The typing check keeps its assertEquals("Arthursir", GameRun.name()) as it is. I add that the current knight is still arthur and that stats and face still read "1122" and the Arthur picture. The full helper is not rerun there, because the name has changed on purpose and the helper expects the plain name.

Here is one example. Suppose the next-knight path forgot to give Lance a shield, so GameRun.piece(lance, "Bip01 L Hand") returns null. Today the test reads "Lance", then "1212" from the leaves at rows 11, 43, 76 and 110, and the face pixel from lance.wjp, and passes. With the helper, the run stops at "Lance's shield". Here is a second one. Suppose the view's backdrop is left over from Arthur's draw while the screen now shows Lance's. The pixel at (165, 230) differs from paintDrops() at (65, 100), and the "backdrop under Lance" assertion fails where today nothing is checked.

For the held reply, consider a game that built the first knight from cached data before asking the server. Today the percent bar would show, window(640, 360) would be null, and the test would go on. With the new assertNull on GameRun.knight() it fails before the reply is released. That is what the existing comment already promises.

A few edge cases need care. The helper asserts inside a static method, which is fine with the static JUnit imports the file already has. The finally block still counts the latch down, so a failure in the helper before the release cannot leave the printing thread blocked. The leaf counter still caps at 10 and the stats string is still four concatenated counts, so "1122" and "1212" keep meaning what they mean today. The assertEquals(name, GameRun.name()) check stays without a message, as in the current code.

The header comment at the top of the file says the test checks the first knight's pieces and view. That stops being true, so I rewrite it to say that the character window is checked to open, that every knight shown gets the pieces and view check along with the screen reads, and that the clicks go round the two knights twice. The imports already cover Rectangle, WTCamera, WTActor and all five assertion kinds, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the game for player 5, whom the server does not know. The server's reply is held back so
  * the percent bar can be checked while the request is pending. Once the reply arrives, the test
- * checks the first knight's pieces and view, and reads name, stats and face from screen pixels. It
- * then clicks between knights and types into the name box.
+ * checks that the character window has opened, and for every knight it shows checks the pieces
+ * and view and reads name, stats and face from screen pixels. It clicks between knights twice over
+ * and types into the name box.
  */
 package GAME;
 
@@ -60,6 +61,25 @@
         return GameRun.screen().getRGB(267 + 32, 60 + 220 + 32) == OBJECT.pWt.createBitmap(file).getImage().getRGB(32, 32);
     }
 
+    /**
+     * Checks everything the window shows for one knight: the pieces it wears, the view it stands
+     * in, the backdrop under it, and the name, stats and face read from the screen.
+     */
+    static void showsKnight(WTActor knight, String name, String counts, String file) {
+        assertNotNull(name + "'s armour", GameRun.piece(knight, "Bip01 Spine2"));
+        assertNotNull(name + "'s shield", GameRun.piece(knight, "Bip01 L Hand"));
+        assertNotNull(name + "'s sword hand", GameRun.piece(knight, "Bip01 R Hand"));
+        assertNotNull(name + "'s sword", ((WTActor) GameRun.piece(knight, "Bip01 R Hand")).getObjectByName("SwordTop"));
+        WTCamera view = GameRun.view();
+        assertEquals(new Rectangle(100, 130, 130, 200), view.getViewRect());
+        // The view rectangle starts at (100, 130), so screen pixel (165, 230) is the view's
+        // own pixel (65, 100).
+        assertEquals("backdrop under " + name, GameRun.screen().getRGB(165, 230), view.paintDrops().getRGB(65, 100));
+        assertEquals(name, GameRun.name());
+        assertEquals(name + "'s stats", counts, stats());
+        assertTrue(name + "'s face", face(file));
+    }
+
     @Test
     public void newPlayerGetsTheCharacterWindow() throws Exception {
         // The server's answer is held until the game is completely loaded, as a slow server's would be.
@@ -89,44 +109,47 @@
             WTFrame bar = GameRun.window(320, 120);
             assertTrue("percent bar shows during the request", bar != null && bar.isVisible());
             assertNull(GameRun.window(640, 360));
+            assertNull("no knight before the reply", GameRun.knight());
             // Releases the held reply; only after this may the character window and first knight
             // appear.
             answer.countDown();
             game.until("the first knight", () -> GameRun.knight() != null);
             assertFalse("percent bar gone", bar.isVisible());
+            assertNotNull("character window after the reply", GameRun.window(640, 360));
 
             WTActor arthur = GameRun.knight();
-            assertNotNull("armour", GameRun.piece(arthur, "Bip01 Spine2"));
-            assertNotNull("shield", GameRun.piece(arthur, "Bip01 L Hand"));
-            assertNotNull("sword", ((WTActor) GameRun.piece(arthur, "Bip01 R Hand")).getObjectByName("SwordTop"));
-            WTCamera view = GameRun.view();
-            assertEquals(new Rectangle(100, 130, 130, 200), view.getViewRect());
-            // The view rectangle starts at (100, 130), so screen pixel (165, 230) is the view's
-            // own pixel (65, 100).
-            assertEquals("backdrop under the knight", GameRun.screen().getRGB(165, 230), view.paintDrops().getRGB(65, 100));
-            assertEquals("Arthur", GameRun.name());
-            assertEquals("1122", stats());
-            assertTrue(face("resources/images/actors/arthur.wjp"));
+            showsKnight(arthur, "Arthur", "1122", "resources/images/actors/arthur.wjp");
 
             // The click at (325, 365) goes to the next knight and the one at (290, 365) to the
             // previous one.
             game.command("click 325 365");
             game.until("the next knight", () -> GameRun.knight() != null && GameRun.knight() != arthur);
-            assertEquals("Lance", GameRun.name());
-            assertEquals("1212", stats());
-            assertTrue(face("resources/images/actors/lance.wjp"));
+            WTActor lance = GameRun.knight();
+            showsKnight(lance, "Lance", "1212", "resources/images/actors/lance.wjp");
 
             game.command("click 290 365");
             game.until("the first knight again", () -> GameRun.knight() == arthur);
-            assertEquals("Arthur", GameRun.name());
-            assertEquals("1122", stats());
-            assertTrue(face("resources/images/actors/arthur.wjp"));
+            showsKnight(arthur, "Arthur", "1122", "resources/images/actors/arthur.wjp");
+
+            // Going forward once more brings back the same Lance, still dressed and in view,
+            // rather than a newly built one; then back to Arthur for the name box.
+            game.command("click 325 365");
+            game.until("the next knight again", () -> GameRun.knight() == lance);
+            showsKnight(lance, "Lance", "1212", "resources/images/actors/lance.wjp");
+
+            game.command("click 290 365");
+            game.until("the first knight once more", () -> GameRun.knight() == arthur);
+            showsKnight(arthur, "Arthur", "1122", "resources/images/actors/arthur.wjp");
 
             // The click at (190, 370) focuses the name box, and the typed text is appended in
             // lower case.
             game.command("click 190 370");
             game.command("type SIR");
             assertEquals("Arthursir", GameRun.name());
+            // Typing changes only the name: the same knight stays, with his stats and face.
+            assertTrue("still the first knight", GameRun.knight() == arthur);
+            assertEquals("1122", stats());
+            assertTrue(face("resources/images/actors/arthur.wjp"));
         } finally {
             // Counting down again in finally frees a held thread if an assertion fails before the
             // reply was released.
